The shop page reads the query parameters of its launch link only while the activity is being created. If a further shop link is delivered to an activity that is already running, for example because it was started as single top, the link is ignored and the user keeps looking at the shop that was opened first.

Such a link should make the page show the content it asks for, with its parameters handled exactly as on first launch. An intent that carries no data should leave the current page alone. First launch and re-creation must keep working as they do today.

The query parameters of the data URI reach the page in one place only, inside `onCreate`. The code there walks `getQueryParameterNames()`, copies every non-empty pair into a `Bundle`, sets it as the arguments of a new `ShopFragment` and adds that fragment to `R.id.fragment_container`. The class has no `onNewIntent`, so when Android hands a second intent to the live instance, only the inherited behaviour runs. Nothing looks at the new URI and the fragment keeps the arguments it was born with.

Whether this happens depends on how the activity is started. A single top or single task launch mode, or `FLAG_ACTIVITY_SINGLE_TOP` set by a caller, is enough. I have not checked the manifest for the launch mode, but any caller can set the flag, so the activity should cope with it. With a standard launch a fresh instance is created each time, and the new method is simply never called.

The parameters are fragment arguments, and `ShopFragment` probably reads them once, early in its life. Changing the arguments of the running fragment, or adding a refresh method to it, would spread the work into another class and depend on how it loads its feed. Building a new fragment from the new intent uses the path the first launch already takes, so I prefer that. It does mean the scroll position of the old page is lost, which is right when the link asks for other content.

To keep one set of rules for the parameters, I move the bundle-building into a private `createShopFragment` that takes the intent, and call it from both entry points. The conditions stay as they are: a null intent, a null URI or a null name set gives an empty bundle, and empty keys or values are skipped. In `onCreate` the call sits inside the `savedInstanceState == null` branch. Today a fragment is also built on re-creation and then thrown away; that spare object disappears, and the restored fragment is still the one in use.

In `onNewIntent` I call super first, so that the support library can note that state is no longer saved before any transaction is committed. The transaction is a `replace`, not an `add`, because a second `add` would leave the old page alive underneath the new one. I keep `commitAllowingStateLoss`, matching the first launch. I declare the method public, as `onCreate` is here, which is a legal override whether the parent has it protected or public.

An intent without data needs its own decision. On first launch it leads to a fragment with empty arguments, because something has to be on screen. On a running page it more likely means that the task is merely being brought forward, so replacing a shop with a parameterless one would be a loss. I return early in that case and do not call `setIntent` either, so `getIntent()` goes on describing the page that is displayed. When there is data, `setIntent` runs before the replacement, so a fragment that asks its activity for the intent sees the new one.

The `$ipChange` hook matters too. When it takes over `onCreate`, `setContentView` in this class does not run, so the container may not exist, and a `replace` into a missing id would crash when the transaction executes. Looking the container up first and returning when it is absent covers this without sending the hook a method signature it may not know. The comment at the top of the class should mention the new behaviour as well.

Take a first launch with the query `shopId=12&tab=` and then a second intent with `shopId=34&from=home`. Today the fragment gets `shopId` as `12`, `tab` is dropped because its value is empty, and after the second intent the arguments are still just `shopId` equal to `12`. With the new code the first step gives the same bundle, and the second puts a new `ShopFragment` in the container with `shopId` as `34` and `from` as `home`. Nothing from the first link carries over, since each bundle starts empty.

A test should pin down that second step, including that only one fragment is left in the container, and that an intent without data keeps the same fragment instance and the same `getIntent()`. A re-creation after the second link should come back with the `34` arguments, because the fragment manager restores what was last in place. Two things remain to be checked: if `ShopFragment` pushes further pages into the same container, how their back stack entries behave after a `replace`; and an opaque URI, which makes `getQueryParameterNames()` throw on first launch and will do so here too.

@@ -1,11 +1,13 @@
 /*
  * Hosts ShopFragment in a window whose content extends under a transparent status bar with dark
  * icons. Query parameters of the launching Intent's data URI become string arguments of the
- * fragment, which uses them as feed request parameters. When the static $ipChange hook is set,
- * onCreate hands the call to it instead and none of this setup runs.
+ * fragment, which uses them as feed request parameters. A further Intent with a data URI that
+ * reaches the running activity replaces the fragment with one built from that URI. When the static
+ * $ipChange hook is set, onCreate hands the call to it instead and none of this setup runs.
  */
 package com.taobao.tphome.shop;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,32 +36,26 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.tphome_shop_activity_layout);
 			setStatusBarTransparent(getWindow());
-			ShopFragment shopFragment = new ShopFragment();
-			Bundle bundle = new Bundle();
-			// Empty keys or values are skipped; without an Intent or data URI the bundle stays
-			// empty.
-			if (getIntent() != null && getIntent().getData() != null && getIntent().getData().getQueryParameterNames() != null) {
-				Set<String> paramsKey = getIntent().getData().getQueryParameterNames();
-				for (String key : paramsKey) {
-					if (TextUtils.isEmpty(key)) {
-						continue;
-					}
-					String value = getIntent().getData().getQueryParameter(key);
-					if (TextUtils.isEmpty(value)) {
-						continue;
-					}
-					bundle.putString(key, value);
-				}
-			}
-			shopFragment.setArguments(bundle);
 			// On re-creation the fragment manager restores the earlier fragment, so a new one is
 			// added only on first creation.
 			if (savedInstanceState == null) {
-				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, shopFragment).commitAllowingStateLoss();
+				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createShopFragment(getIntent())).commitAllowingStateLoss();
 			}
 		}
 	}
 
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a data URI there is nothing new to show. The container may be missing when
+		// $ipChange took over onCreate.
+		if (intent == null || intent.getData() == null || findViewById(R.id.fragment_container) == null) {
+			return;
+		}
+		setIntent(intent);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createShopFragment(intent)).commitAllowingStateLoss();
+	}
 
 	public void setStatusBarTransparent(Window window) {
 		// Below API 23 the window is left unchanged.
@@ -74,4 +70,25 @@
 		}
 	}
 
+	private ShopFragment createShopFragment(@Nullable Intent intent) {
+		ShopFragment shopFragment = new ShopFragment();
+		Bundle bundle = new Bundle();
+		// Empty keys or values are skipped; without an Intent or data URI the bundle stays empty.
+		if (intent != null && intent.getData() != null && intent.getData().getQueryParameterNames() != null) {
+			Set<String> paramsKey = intent.getData().getQueryParameterNames();
+			for (String key : paramsKey) {
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				String value = intent.getData().getQueryParameter(key);
+				if (TextUtils.isEmpty(value)) {
+					continue;
+				}
+				bundle.putString(key, value);
+			}
+		}
+		shopFragment.setArguments(bundle);
+		return shopFragment;
+	}
+
 }
